The envelope tests only check Firebolt at the boundary: the level at the maximum and the one just above it, plus level XV under a maximum of 20. A gate that wrongly marks lower levels dormant, or misses levels further above the maximum, would still pass. Every level from I to XV should be checked under each maximum.

The maxima test sets Firebolt's live maximum to 1, 5, 10 and 15 in turn. Each time it asserts that `dormancy(FIREBOLT, max)` is `AVAILABLE` and, when `max < 15`, that `dormancy(FIREBOLT, max + 1)` is `LEVEL_ABOVE_SERVER_MAX`. Under a maximum of 5, that checks only levels 5 and 6. Levels I-IV and VII-XV are never looked at. The beyond test has the same gap. With the maximum at 20 it checks only that XV is `AVAILABLE`. A gate that compared with the wrong operator, or treated only the exact maximum as usable, could pass the maxima test.

Each test already loops over maxima or uses a fixed one, and the catalogue test asserts that every Iron's entry registers minLevel 1 and registeredMax 15. So the whole range can be walked directly. In the maxima test, one inner loop asserts `AVAILABLE` for levels 1 through max, and a second asserts `LEVEL_ABOVE_SERVER_MAX` for levels max+1 through 15. The second loop replaces the `max < 15` guard, because it is empty when max is 15. That matches the existing comment that level 16 has no identity, which I keep in reworded form. In the beyond test, one loop asserts `AVAILABLE` for I through XV under a maximum of 20. The existing check that level 16 is absent from the catalogue stays as it is.

The failure messages now name the level being checked, so a failure points at the exact level. For level 15 under a maximum of 20, the message becomes "Firebolt 15 is usable under a maximum of 20: AVAILABLE" instead of the fixed XV text. No check is dropped: the old boundary assertions are included in the new loops. I assume `dormancy` reports `AVAILABLE` for catalogued levels I-X within the maximum, the same way it already does for XV. That is probably true, because dormancy is a property of level against maximum.

For example, under a maximum of 5 the present code checks two levels: V must be available and VI dormant. The new loops check all fifteen: I-V available and VI-XV dormant. Under a maximum of 20 the beyond test goes from one lookup to fifteen, each expected `AVAILABLE`.

@@ -181,15 +181,18 @@
         for (int max : new int[]{1, 5, 10, 15}) {
             setFireboltMax(max);
 
-            Dormancy at = dormancy(FIREBOLT, max);
-            helper.assertTrue(at == Dormancy.AVAILABLE,
-                    "under a maximum of " + max + " Firebolt " + max + " is usable: " + at);
-            // At 15 there is no next level to check, because level 16 has no identity in the
-            // envelope.
-            if (max < 15) {
-                Dormancy above = dormancy(FIREBOLT, max + 1);
+            // Every level up to and including the maximum is usable, not only the maximum itself.
+            for (int level = 1; level <= max; level++) {
+                Dormancy at = dormancy(FIREBOLT, level);
+                helper.assertTrue(at == Dormancy.AVAILABLE,
+                        "under a maximum of " + max + " Firebolt " + level + " is usable: " + at);
+            }
+            // Every level above the maximum, up to XV, is dormant. At 15 this loop is empty,
+            // because level 16 has no identity in the envelope.
+            for (int level = max + 1; level <= 15; level++) {
+                Dormancy above = dormancy(FIREBOLT, level);
                 helper.assertTrue(above == Dormancy.LEVEL_ABOVE_SERVER_MAX,
-                        "under a maximum of " + max + " Firebolt " + (max + 1)
+                        "under a maximum of " + max + " Firebolt " + level
                                 + " is dormant: " + above);
             }
         }
@@ -281,9 +284,13 @@
         // 20 is above the envelope's XV, to show a higher maximum does not add identities.
         setFireboltMax(20);
 
+        // Every registered level, I through XV, is usable under a maximum above the envelope.
+        for (int level = 1; level <= 15; level++) {
+            Dormancy under = dormancy(FIREBOLT, level);
+            helper.assertTrue(under == Dormancy.AVAILABLE,
+                    "Firebolt " + level + " is usable under a maximum of 20: " + under);
+        }
         // Levels above XV have no identity even under a higher maximum.
-        helper.assertTrue(dormancy(FIREBOLT, 15) == Dormancy.AVAILABLE,
-                "Firebolt XV is usable under a maximum of 20");
         // Level 16 is absent from the catalogue, not merely dormant. A larger envelope would be
         // needed for it to exist.
         helper.assertTrue(!ImportedGlyphCatalog.get().contains(
